At startup the optional platform controllers (the UHD background, device and Profile6 managers, tone mapping, BD-Live and the 3D Profile5 controller) are loaded by class name. When a class cannot be loaded it is skipped silently. Nothing records which controllers were actually created, so later code and tests cannot ask whether, for example, tone mapping or BD-Live is really present on this player. They can only read the project flags, which say what was wanted, not what exists.

Bootstrap should remember which optional controllers it created and let callers query this after startup. Startup order and behaviour must stay exactly as they are today.

Six places in this class load an optional controller by reflection, each in the same way. `applyUhdBackground`, `initDevice`, `initBdLive` and `init` each get `PlatformBootstrap.class.getClassLoader()` and call `ReflectionUtil.loadClass` with a hard-coded class name. If the result is not null, they call `ReflectionUtil.invokeMethod(null, cl, "getInstance")`. The comments say why this is safe: a null class means the class was not found, the `getInstance` call is skipped, and startup carries on. That is the right behaviour. The problem is what happens to the result. It goes into a local `Class` variable and is thrown away. Once these methods return, nothing remembers whether `BackgroundManagerUHD`, `DeviceManagerUHD`, `Profile6Controller`, `ToneMappingController`, `BDLiveController` or `Profile5Controller` was actually created.

This matters because the project flags only describe intent. `ProjectConfig.ENABLE_TONE_MAPPING_CONTROL` being true means the project wants tone mapping. It does not mean the class was on the classpath of the player that ran the xlet. The same goes for `HAS_BD_LIVE` with `BDLiveController` and for `MOVIE_HAS_3D` with `Profile5Controller`. A menu that offers a tone-mapping or BD-Live option, or a test such as the UHD capability test that calls `initDevice`, has no way to tell "configured" apart from "present". Today the only way to learn it is to repeat the reflective lookup outside this class, and this class is the one that owns those names.

What I want is small. Bootstrap keeps a record of the controller class names whose class loaded and whose `getInstance` was called. It exposes two read-only queries: `isControllerLoaded(String)` for a single name, and `getLoadedControllers()`, which returns the names in creation order.

All six sites do the same three steps, so I am folding them into one private helper, `loadController(String className)`. It gets the class loader the same way as before, calls `ReflectionUtil.loadClass`, and returns false at once when the class is null. Otherwise it calls `getInstance` through `ReflectionUtil.invokeMethod` exactly as the call sites did, records the name, and returns true. Each call site then shrinks to a single call that keeps its "create manager" or "create controller" comment. Putting the recording inside the helper means none of the six sites can forget it.

The other option was to leave each site as it is and add a `loadedControllers.addElement(className)` inside every `if(cl != null)`. That spreads the bookkeeping over six places and keeps the duplicated class-loader lines that already differ only in variable names (`backgroundClass`, `deviceClass`, `cl`). It is also easy to get wrong the next time someone adds a controller. I also thought about storing the `Class` objects in a map keyed by name. No caller needs the class, though; the controllers are singletons reached through their own `getInstance`. Keeping names only keeps the public surface to strings.

The file has no generics (it uses a raw `Class` and a raw `Enumeration`), which fits the older Java the platform runs on. So the record is a raw `java.util.Vector`, which needs a new import next to `Enumeration` and `Properties`. `getLoadedControllers` copies it with `copyInto` into a new `String[]`, so callers cannot change the record. `Vector` is synchronized, which is enough for the rare case where an xlet thread and a test thread both query it.

I record the name only after `invokeMethod` returns. If `getInstance` throws out of `ReflectionUtil` (it probably catches failures itself, but I have not relied on that), the name is not recorded and the exception propagates as it does today. I also check `contains` before `addElement`. `initDevice` may run more than once: the xlet calls it, and a test calls it too. Without the check the same name would show up twice in `getLoadedControllers`. `Vector.contains(null)` simply returns false, so `isControllerLoaded(null)` is safe.

Order and side effects stay the same. The tone-mapping controller is still created after Profile6 and only under `ENABLE_TONE_MAPPING_CONTROL`. Profile5 is still created before `BaseController.getInstance().init3DProperties()`. BD-Live is still loaded only when `!IS_UHD && HAS_BD_LIVE`, and the `try` block that follows still runs in every case. `applyUhdBackground` still sets `uhdApplied = true` whether or not the helper returned true, so its doc comment about not retrying a failed load stays accurate. I leave the `Logger.log` calls alone. One comment becomes false: the tone-mapping comment says "The same class loader is reused". The helper now fetches the loader itself, so I am rewording that comment to say what still holds, namely that the tone-mapping controller comes after Profile6 whether or not Profile6 loaded. I am also adding a line to the header comment so the class description mentions the record.

There is an ordering quirk worth noting. `DeviceManagerUHD` itself calls `applyUhdBackground`, probably from its constructor or `getInstance`. So when `initDevice` loads the device manager, the background manager is loaded and recorded inside that call, before the device manager's own `invokeMethod` returns. `getLoadedControllers` will therefore list `BackgroundManagerUHD` before `DeviceManagerUHD`. That is accurate, because it is the order in which their `getInstance` calls finished, and the Javadoc describes the order as creation order.

Here is the first example. Take a UHD project with `ENABLE_TONE_MAPPING_CONTROL` set, where `ToneMappingController` is missing from the disc. Today, `init` loads Profile6, finds a null class for tone mapping, skips it, builds the UHD graph, and afterwards nobody can tell that tone mapping is absent. With the helper, the flow is the same. Afterwards `isControllerLoaded("com.uni.platform.uhd.Profile6Controller")` is true, `isControllerLoaded("com.uni.platform.uhd.ToneMappingController")` is false, and `getLoadedControllers()` ends with the Profile6 name, after any UHD device and background managers that `initDevice` created earlier.

Here is the second example. Take a non-UHD 3D project without BD-Live, where `Profile5Controller` loads. Today the class is loaded, `getInstance` runs, and `init3DProperties` follows. Under the new code the same calls happen, and `getLoadedControllers()` returns a single element, `"com.uni.platform.threed.Profile5Controller"`. `initBdLive` adds nothing, because its guard is false, and its `try` block still runs against the bdlive `BaseController` as before.

The graph builders do not change. They use no reflection, and their transitions depend only on `ProjectConfig` flags. Routing graph choices through the new record would change which transitions exist, and that is not part of this task.

A test should pin down several things. A class name that `ReflectionUtil.loadClass` cannot resolve must give false from `isControllerLoaded` and must not appear in `getLoadedControllers`. A name that loads must appear exactly once even if `initDevice` runs twice. `getLoadedControllers` must return a copy, so writing into the returned array does not affect a later call. With the default test configuration, `init` must still build the same graph, which `TrackLanguageSelectorTest` already relies on through `buildStandardStateGraph`. The record is static and never cleared, like `uhdApplied`, so tests that depend on its contents should probably run in a fresh class loader or only assert membership.

@@ -6,13 +6,15 @@
  * TrackLanguageSelector on the shared StateMachine singleton. It then adds the allowed
  * transitions, with some depending on ProjectConfig flags, and sets the init state as the start.
  * Every reflective controller is invoked only when loadClass returns a non-null class, so an
- * unloadable name is skipped rather than stopping startup.
+ * unloadable name is skipped rather than stopping startup. The names of the controllers that
+ * were created are recorded and can be queried once startup has run.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import com.uni.platform.threed.BaseController;
 
@@ -22,6 +24,47 @@
 	 * Set once applyUhdBackground has run its UHD branch, so later calls do nothing.
 	 */
 	private static boolean uhdApplied = false;
+
+	/**
+	 * Class names of the optional platform controllers whose class was found and whose
+	 * getInstance has been called, each once, in the order those calls finished.
+	 */
+	private static final Vector loadedControllers = new Vector();
+
+	/**
+	 * Loads the named controller class through the loader that loaded this class and calls its
+	 * static getInstance, then records the name. Returns false, without calling anything or
+	 * recording the name, when the class could not be loaded.
+	 */
+	private static boolean loadController(String className){
+		ClassLoader classLoader = PlatformBootstrap.class.getClassLoader();
+		Class cl = ReflectionUtil.loadClass(classLoader,className);
+
+		if(cl == null) return false;
+
+		ReflectionUtil.invokeMethod(null, cl,"getInstance");
+		if(!loadedControllers.contains(className)) loadedControllers.addElement(className);
+		return true;
+	}
+
+	/**
+	 * Tells whether the optional controller with this fully qualified class name was loaded and
+	 * its getInstance called during startup. The project flags only say a controller is wanted;
+	 * this says it is present.
+	 */
+	public static boolean isControllerLoaded(String className){
+		return loadedControllers.contains(className);
+	}
+
+	/**
+	 * Returns a copy of the class names of the optional controllers created so far, in creation
+	 * order. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getLoadedControllers(){
+		String[] names = new String[loadedControllers.size()];
+		loadedControllers.copyInto(names);
+		return names;
+	}
 	
 	/**
 	 * Only in UHD projects, loads the UHD background manager by name and calls its static
@@ -32,16 +75,8 @@
 		if(ProjectConfig.IS_UHD && !uhdApplied){
 
 			Logger.log("Project set to be uhd", 50);
-			// Classes are resolved through the loader that loaded this class.
-			ClassLoader classLoader = PlatformBootstrap.class.getClassLoader();
-
-			// create manager
-			String className ="com.uni.platform.uhd.BackgroundManagerUHD";
-			// A null result means the class was not found and the getInstance call is skipped.
-			Class backgroundClass = ReflectionUtil.loadClass(classLoader,className);
-
-			if(backgroundClass != null)
-				ReflectionUtil.invokeMethod(null, backgroundClass,"getInstance");
+			// create manager; when the class is not found the getInstance call is skipped
+			loadController("com.uni.platform.uhd.BackgroundManagerUHD");
 
 			uhdApplied = true;
 		}
@@ -58,14 +93,8 @@
 		if(ProjectConfig.IS_UHD){
 
 			Logger.log("Project set to be uhd", 50);
-			ClassLoader classLoader = PlatformBootstrap.class.getClassLoader();
-
 			// create manager
-			String className ="com.uni.platform.uhd.DeviceManagerUHD";
-			Class deviceClass = ReflectionUtil.loadClass(classLoader,className);
-
-			if(deviceClass != null)
-				ReflectionUtil.invokeMethod(null, deviceClass,"getInstance");
+			loadController("com.uni.platform.uhd.DeviceManagerUHD");
 		}
 
 		// default 1080p configuration
@@ -80,14 +109,8 @@
 		// below runs in every case, UHD projects included.
 		if(!ProjectConfig.IS_UHD && ProjectConfig.HAS_BD_LIVE){
 			Logger.log("Project set to have bd-live", 50);
-			ClassLoader classLoader = PlatformBootstrap.class.getClassLoader();
-
 			// create controller
-			String className ="com.uni.platform.bdlive.BDLiveController";
-			Class cl = ReflectionUtil.loadClass(classLoader,className);
-
-			if(cl != null) ReflectionUtil.invokeMethod(null, cl,"getInstance");
-
+			loadController("com.uni.platform.bdlive.BDLiveController");
 		}
 
 		try {
@@ -616,22 +639,14 @@
 		if(ProjectConfig.IS_UHD){
 			Logger.log("Project set to be uhd", 50);
 
-			ClassLoader classLoader = PlatformBootstrap.class.getClassLoader();
-
 			// create manager
-			String className ="com.uni.platform.uhd.Profile6Controller";
-			Class cl = ReflectionUtil.loadClass(classLoader,className);
-
-			if(cl != null) ReflectionUtil.invokeMethod(null, cl,"getInstance");
+			loadController("com.uni.platform.uhd.Profile6Controller");
 
 			if(ProjectConfig.ENABLE_TONE_MAPPING_CONTROL){
 				Logger.log("Enabling Tone Mapping", 50);
-				// The same class loader is reused, and the tone-mapping controller is created
-				// after the Profile6 controller.
-				className = "com.uni.platform.uhd.ToneMappingController";
-				cl = ReflectionUtil.loadClass(classLoader,className);
-
-				if(cl != null) ReflectionUtil.invokeMethod(null, cl,"getInstance");
+				// The tone-mapping controller is created after the Profile6 controller, whether
+				// or not that one could be loaded.
+				loadController("com.uni.platform.uhd.ToneMappingController");
 			}
 			
 			// register uhd states
@@ -640,14 +655,8 @@
 			if(ProjectConfig.MOVIE_HAS_3D){
 				Logger.log("Project set to be 3D", 50);
 
-				ClassLoader classLoader = PlatformBootstrap.class.getClassLoader();
-
 				// create manager
-				String className ="com.uni.platform.threed.Profile5Controller";
-				Class cl = ReflectionUtil.loadClass(classLoader,className);
-
-				if(cl != null) ReflectionUtil.invokeMethod(null, cl,"getInstance");
-
+				loadController("com.uni.platform.threed.Profile5Controller");
 			}
 
 			// create and get instance of 3dManager
